Failed print jobs are reported unevenly in the Sunmi transmitter. An exception while a job is prepared or sent is logged without the job or the stage, and gives the monitor a failure at once, so a job that later succeeds still counts as failed and a failing one counts several times. The same exception also overwrites a status the printer has already given. A job whose channel is not asynchronous fails silently. Each finished job should give the monitor and the driver one final outcome, unsupported channels should be reported as faults, and error logs should identify the job and stage.

The weak spot is the catch block in realPrint. It logs the fixed text "onTransmit()", which is not even the method it sits in, together with the exception. The job id only appears in a separate debug line, and nothing says whether rendering the job or handing it to the printer went wrong. On a till with several jobs in flight, the error entry alone does not say which receipt is lost or where to look.

The same block also calls reportPrinterJobFeedback with false. That is premature, because realPrint is one attempt and not the job: onTransmit passes it an auto retry count, and once realPrint returns it reports feedback itself from the final status. The catch block sets FAULT, which is probably what starts another attempt while retries remain. So every attempt that throws sends its own failure to the monitor, on top of the real outcome.

Take job 17 with a retry count of 2, and assume a fault is retried as I expect. If all three attempts throw, the monitor now gets false three times from the catch block and a fourth time from onTransmit. If the first two throw and the third prints, it gets false, false, true for a receipt that came out fine. With feedback sent only from the final status, the first case gives a single false and the second a single true. The exception itself still goes to recordJobException on every attempt, so the detail of the failed tries is kept.

The block has a second flaw: it sets FAULT unconditionally. The status starts as WAITING and the channel listener can replace it. If the channel calls back with DONE and then throws, the block turns DONE into FAULT, and the likely result is a second copy of a receipt that is already on paper. A compareAndSet from WAITING to FAULT handles this. An exception before any callback still gives FAULT exactly as today, while a status that has already arrived stands. I apply that to every status and not just DONE, because whatever the printer itself says about the job is better evidence than an exception from the hand-over.

For the log text I want the stage without splitting the try into two. Two try blocks would need two copies of the recording and status handling, or a helper with several parameters. A local string that starts as "building the job" and becomes "sending 512 bytes" once a 512-byte array exists is enough. Job 17 failing in the builder on its first try then logs "realPrint:jobId=17 failed while building the job, autoRetriesLeft=2" with the stack trace. The second stage covers everything after the bytes are ready, including the reading of the timeout at the end of the try, which is close enough for diagnosis.

The other gap is at the top of onTransmit. When the channel is not an AsyncChannel the method returns false and does nothing else: no log, no recorded exception, no monitor feedback and no status for the driver. An ordinary failed job gets both reports before false is returned, so this one is simply lost from view. It is also the case where a message helps most, since it points to a wiring mistake and not to a printer out of paper.

I treat it as a FAULT and send it through the same final reporting as a job that was attempted. To keep the two exits from drifting apart, the monitor call, the driver call and the DONE comparison move into one small private method that returns the boolean. Throwing from onTransmit would be the alternative, but its caller gets false for this case today, and I have no reason to make it cope with an exception. Instead I build an IllegalStateException only to carry the channel into the log and into recordJobException, and it never leaves the method.

Telling the driver FAULT here is new, and I want it deliberately. The combination of a notified FAULT and a false return already occurs whenever an attempted job ends in a fault, so whatever handles that should handle this too. The order stays monitor first, then driver. SunmiDriver creates the transmitter through its constructor, which I leave alone, so that code needs no change.

Retries need a little care. I do not stop retrying after a build failure, tempting as it is, because rendering may fail for passing reasons and the retry count is the job's own setting. Unsupported channels get no retries, since the channel would be the same each time, and the job is still never built.

Tests should use a fake channel, a builder that can throw, and a recording driver and monitor. They should pin down one false feedback when every attempt throws, one true when a later attempt prints, and DONE surviving a channel that calls back and then throws, with only one send. A plain non-async channel should give a false return, one FAULT to the driver, one false to the monitor and no call to the builder. A check that the error text carries the job id and the stage is worth adding if the logger can be captured.

@@ -64,6 +64,9 @@
         // Once true, later channel callbacks go straight to the driver, because realPrint has
         // already returned a result for this job.
         final AtomicReference<Boolean> toReport = new AtomicReference<>(false);
+        // Names the stage in the error log, so a job that cannot be rendered can be told from one
+        // that cannot be handed to the printer.
+        String step = "building the job";
         try {
             // Both listener methods append to one buffer, so the job is sent in a single
             // transmitAsync call.
@@ -79,6 +82,7 @@
                 }
             });
             byte[] bytes = output.toByteArray();
+            step = "sending " + bytes.length + " bytes";
 
             PrinterModuleMDCHelper.addTransmitDataSize(printJobWrapper.getJobId(), bytes.length);
 
@@ -107,11 +111,19 @@
                 timeoutInterval = calcTimeout(bytes.length, printJobWrapper.isBitmap());
             }
         } catch (Exception e) {
-            logger.error("onTransmit()", e);
+            // Only this attempt has failed. The monitor gets its feedback from onTransmit, once the
+            // final status of the job is known.
+            logger.error("realPrint:jobId=" + printJobWrapper.getJobId() + " failed while " + step
+                    + ", autoRetriesLeft=" + autoRetriesLeft, e);
             PrinterModuleMDCHelper.recordJobException(printJobWrapper, e);
-            PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(printJobWrapper.getPuid(), printJobWrapper.getJobId(), false);
-            logger.debug("realPrint:jobId="+printJobWrapper.getJobId()+" catch exception!! Set status FAULT!!!");
-            jobStatusReference.set(JobStatus.FAULT);
+            // The channel may have called back before it threw. That status comes from the printer,
+            // so it is kept; replacing DONE with FAULT could print the job twice.
+            if (jobStatusReference.compareAndSet(JobStatus.WAITING, JobStatus.FAULT)) {
+                logger.debug("realPrint:jobId="+printJobWrapper.getJobId()+" catch exception!! Set status FAULT!!!");
+            } else {
+                logger.debug("realPrint:jobId="+printJobWrapper.getJobId()+" catch exception!! Keep status "
+                        + jobStatusReference.get().getStatus());
+            }
         }
         // The deadline starts after the bytes were handed to the channel, so build time is not
         // counted.
@@ -157,20 +169,34 @@
     @Override
     protected boolean onTransmit(final PrintJobWrapper printJobWrapper) {
         // Any other channel type cannot give asynchronous status, so the job fails without being
-        // built.
+        // built. It is still reported like any other failed job.
         if (!(channel instanceof AsyncChannel)) {
-            return false;
+            Exception e = new IllegalStateException("channel is not an AsyncChannel: " + channel);
+            logger.error("onTransmit:jobId=" + printJobWrapper.getJobId() + " failed, unsupported channel", e);
+            PrinterModuleMDCHelper.recordJobException(printJobWrapper, e);
+            return reportFinalStatus(printJobWrapper, JobStatus.FAULT);
         }
         logger.debug("onTransmit start:jobId="+printJobWrapper.getJobId());
         JobStatus jobStatus = realPrint(printJobWrapper, printJobWrapper.printJob.getAutoRetryCount());
         logger.debug("onTransmit end:jobId="+printJobWrapper.getJobId()+ " status="+jobStatus.getStatus());
-        PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(printJobWrapper.getPuid(), printJobWrapper.getJobId(), JobStatus.DONE == jobStatus);
+        return reportFinalStatus(printJobWrapper, jobStatus);
+    }
+
+    /**
+     * Reports the outcome of a job to the monitor and to the driver. Called once per job, after
+     * all retries, and never for a single failed attempt.
+     *
+     * @return true only if the job is DONE
+     */
+    private boolean reportFinalStatus(final PrintJobWrapper printJobWrapper, final JobStatus jobStatus) {
+        final boolean success = JobStatus.DONE == jobStatus;
+        PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(printJobWrapper.getPuid(), printJobWrapper.getJobId(), success);
 
         // The driver gets the final status once here, and any late callback is sent separately
         // through the toReport path.
         driver.notifyJobStatusOriginal(printJobWrapper.getJobId(), jobStatus, printJobWrapper.printJob.isNeedOriginalStatus());
 
-        return  JobStatus.DONE == jobStatus;
+        return success;
     }
 
 }
